The embedded secure element connection picks the first reader whose name starts with "eSE" without checking whether a secure element is actually present behind it. If the first eSE reader has no secure element, the connection still succeeds and every later select fails. A later eSE reader that does have one is never tried. A reader that reports no name makes selection throw a null pointer error. Reader selection should only accept an eSE reader with a secure element present, and should otherwise fail at connect with the existing error.

Right now `getReader` walks `seService.getReaders()` in order and logs every reader it reaches. It returns the first one that `readerNameApproved` accepts. That check is only a case-sensitive `startsWith(EMBEDDED_PREFIX)` on `reader.getName()`. If nothing matches, it throws `SecureElementException` with `SECURE_ELEMENT_ERROR`, which the comment says connect rethrows. So the name alone decides which reader this connection is bound to.

A matching name does not guarantee anything is present. The platform can list an eSE reader whose secure element is disabled, not yet powered up, or simply not there. The open mobile API lets a reader say whether a secure element is present, and this class never asks.

The result is that connect succeeds on a reader that cannot be used. The failure only shows up later, when `doSelect` calls `reader.openSession()`. That call most likely throws an IOException there, which select maps to some other error.

The detector builds this connection to find out whether an embedded secure element exists. It probably trusts a successful connect as the answer. So today a device with a dead first eSE reader is probably reported as having a usable embedded element.

Take an example. Suppose the readers come back as "SIM1", then "eSE1" with no secure element present, then "eSE2" with one present. Today the loop skips "SIM1", accepts "eSE1" on its name, and returns it. "eSE2" is never considered, and the first select fails at session opening. With the fix, "eSE1" is skipped because nothing is present behind it, and "eSE2" is returned. Selects then work.

A second example is a single reader "eSE1" with nothing present. Today connect succeeds and selects fail later. With the fix, `getReader` throws `SECURE_ELEMENT_ERROR` right away, the same error that is used now when no eSE reader exists at all. So callers see one consistent outcome for "no usable embedded element".

There is a second weakness in the same path. `readerNameApproved` calls `startsWith` directly on `reader.getName()`. A reader that returns a null name throws a NullPointerException out of `getReader`. That is neither the documented `SECURE_ELEMENT_ERROR` nor a chance to try the next reader. A reader without a name cannot be identified as embedded, so it should just be passed over. I read the name into a local and require it to be non-null before the prefix test. The logging lines only concatenate the name, so a null there prints "null" and is harmless.

For the presence check I add a small private helper that calls `reader.isSecureElementPresent()`. Some service implementations may throw an unchecked exception from that call, for example an IllegalStateException when the service is no longer connected. I catch RuntimeException there, log a warning with the exception, and treat the reader as not present. That reader is then skipped like any other unusable one, and the search goes on instead of aborting. I deliberately do not catch errors more broadly than that.

I considered other ways to do this. One is to keep returning the first name match and check presence later in `doSelect`. That would leave connect reporting success for an unusable element. It would also replace the IOException path that select already maps with a new unchecked exception in the middle of a select.

Another option is a fallback: return an eSE reader without a present element when no better one exists. That keeps exactly today's false positive. Rejecting at reader choice is the only place where the detector's view and the later select behaviour agree.

I keep the prefix test case-sensitive, as its comment documents. I also keep the first-match-wins rule in `getReaders` order, now among readers that pass both checks, and I update that comment to say so. When the loop finds eSE readers that were all skipped for lacking a secure element, I log a warning with how many there were before throwing. Without that, the resulting `SECURE_ELEMENT_ERROR` would look the same as "no eSE reader at all", and that distinction matters when reading device logs. The error value itself stays `SECURE_ELEMENT_ERROR`, so nothing that maps errors needs to change. I also update the comment above the throw and the class header, which both describe the old name-only rule.

The edge cases are these. An empty reader array still throws `SECURE_ELEMENT_ERROR`. If only non-eSE readers exist, it still throws. A single present "eSE1" behaves exactly as before. An "ESE1" reader is still rejected by name before presence is ever queried, so no presence call is made for readers we would not use anyway. Several present eSE readers still resolve to the first in list order.

A test with mocked readers should pin down four things. A leading absent eSE reader is skipped in favour of a later present one. A lone absent eSE reader produces `SECURE_ELEMENT_ERROR` from `getReader`. A reader with a null name is skipped without an exception. A reader whose presence query throws is treated as absent while a following present eSE reader is still chosen. It should also check that presence is never queried for a reader whose name does not start with the prefix.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared connection logic to an embedded secure element. It uses the first reader whose
- * name starts with "eSE", and each select opens a basic channel on a session stored in the base
- * class. The device manufacturer is reported as the issuer, and SSD diversification and card
+ * name starts with "eSE" and that reports a secure element present, and each select opens a basic
+ * channel on a session stored in the base class. The device manufacturer is reported as the issuer,
+ * and SSD diversification and card
  * unique data are null.
  */
 package com.assaabloy.mobilekeys.api.internal.se.connection.simalliance;
@@ -33,8 +34,21 @@
     }
 
     private boolean readerNameApproved(Reader reader) {
-        // The prefix test is case-sensitive, so "eSE1" passes and "ESE1" does not.
-        return reader.getName().startsWith(EMBEDDED_PREFIX);
+        // The prefix test is case-sensitive, so "eSE1" passes and "ESE1" does not. A reader that
+        // reports no name cannot be identified as embedded and is never approved.
+        String name = reader.getName();
+        return name != null && name.startsWith(EMBEDDED_PREFIX);
+    }
+
+    private boolean secureElementPresent(Reader reader) {
+        // A reader can be listed even though no secure element sits behind it, for example when
+        // the eSE is disabled or not yet powered up. Such a reader cannot open a session.
+        try {
+            return reader.isSecureElementPresent();
+        } catch (RuntimeException e) {
+            LOGGER.warn("SIM Alliance reader " + reader.getName() + " could not report presence", e);
+            return false;
+        }
     }
 
     @Override
@@ -65,18 +79,31 @@
     @Override
     protected Reader getReader(SEService seService) {
         Reader[] readers = seService.getReaders();
+        int readersWithoutSecureElement = 0;
         // The first match in getReaders order wins, so that order decides between several eSE
-        // readers.
+        // readers. An eSE reader without a secure element present is skipped, so a later eSE
+        // reader that has one is still found.
         for (Reader reader : readers) {
             LOGGER.info("SIM Alliance reader found: " + reader.getName());
-            if (readerNameApproved(reader)) {
-                LOGGER.info("SIM Alliance reader used: " + reader.getName());
-                return reader;
+            if (!readerNameApproved(reader)) {
+                continue;
             }
+            if (!secureElementPresent(reader)) {
+                readersWithoutSecureElement++;
+                LOGGER.info("SIM Alliance reader skipped, no secure element present: " + reader.getName());
+                continue;
+            }
+            LOGGER.info("SIM Alliance reader used: " + reader.getName());
+            return reader;
         }
 
-        // No match, including an empty reader array, ends in SECURE_ELEMENT_ERROR, which connect
-        // rethrows.
+        if (readersWithoutSecureElement > 0) {
+            LOGGER.warn("SIM Alliance found " + readersWithoutSecureElement
+                    + " eSE reader(s) but none with a secure element present");
+        }
+
+        // No usable match, including an empty reader array or eSE readers that all lack a secure
+        // element, ends in SECURE_ELEMENT_ERROR, which connect rethrows.
         throw new SecureElementException(SecureElementError.SECURE_ELEMENT_ERROR);
     }
 
